When a row in the active items list or the clock bar looks wrong, nothing explains why. The countdown may be missing, the frequency may be blank although the caller asked for it, the label may show the fallback text, or the whole frequency line may be hidden. The binding code makes several silent decisions, such as suppressing the frequency for quick clocks and hiding views when there is no period. It also never reports a countdown that has already passed. I want diagnostics that can be switched on at runtime to explain each row's binding, with warnings for layout or data anomalies. What is displayed must stay exactly the same.

The static setupLabelFrequencyNextSpoken method makes every display decision for an active item. It is used by the adapter's own setItemView, which passes true, false, false, true. It is also used by ShowClockTalkingPeriodBar, which passes false for the type icon and isMasterEnabled for showFrequency. Inside, several branches quietly override what the caller asked for. A quick clock whose period is not enabled in the background gets showFrequencyInt forced to false. An empty label is replaced by the default string. A ringing alarm replaces the countdown text. A null talkingPeriod makes the frequency view INVISIBLE and the countdown GONE. None of these choices leaves any trace. From the screen alone you cannot tell whether a blank frequency came from the flag, from the quick clock rule, or from a missing period.

The inputs also carry anomalies that are never reported. The remaining seconds value is formatted and appended as it is. If it is negative, which probably means the item list is stale compared to the clock, the user sees a nonsensical countdown and nothing in the log points at it. In setItemView the three TextViews are looked up by id, one of them as R.id.labeliew. If the inflated layout ever lacks one of those ids, the first dereference fails with a bare NullPointerException that does not say which view was missing.

I plan to use android.util.Log, since the file already depends on the platform and adding a logging framework would be out of place. Per-bind detail goes at debug level behind Log.isLoggable. The method runs for every visible row on each refresh, and the countdown probably refreshes often, so the string building must cost nothing when debugging is off. I evaluate the check once at the top of the method into a local debug flag. Each branch reuses that flag instead of querying the property several times per row.

The tag needs care. The natural choice, the class name ActiveTalkingItemsAdapter, is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, so the class name as tag would crash every bind there. I use ActiveItemsAdapter, which is 18 characters, and record the reason in a comment next to the constant. The setprop command that enables the output goes into the Javadoc of the small isDebugEnabled helper, so the way to switch it on is documented where the flag is read.

Several messages need the same picture of an item, so I add a private static describe(SectionItem) helper. It reports the item id, the quick clock flag and isEndEvent. When there is a period it also reports frequency, talking type, end event, whether the period is enabled in background and whether the alarm is ringing. When there is none it says period=none. It ends with the remaining seconds. It only calls getters the file already calls, and it dereferences talkingItem, which the method already does unconditionally, so it adds no new way to fail. It must check talkingPeriod for null itself, because the entry debug line calls it before the method checks the period for null.

At method entry, a debug line records the described item together with the four flags the caller passed. Comparing that line with the screen shows at once whether the caller or the item explains what is displayed. The empty-label branch gets its own debug line naming the item id. The quick clock rule logs only when it actually overrides the caller, that is when showFrequency was true and the period is not enabled in background. When showFrequency was already false nothing changed, and a message would only be noise.

In the countdown region, the ringing branch logs at debug level that the in-progress text replaced the countdown. In the other branch, a negative remainingToNextTalkSeconds produces a warning before the text is built. This warning is not gated, because it reports an anomaly rather than routine flow. It goes through the item description, so the message shows which item and which period are out of date. The branch with no period gets a debug line saying both views are being hidden and for which item. That is the case where the row shows only a label, and it is the most confusing one to diagnose from the screen.

In setItemView I add a warning if any of the three lookups returned null. It names the position and section position and reports which of the label, frequency and nextSpoken views were found. After the warning the code goes on to the same call as before, so the failure mode stays the same: the bind still fails, but the log now says why. Guarding and skipping the bind would change behaviour, which this task rules out.

Here are two examples. Take a quick clock with id 3 whose period is not enabled in background, bound from the clock bar with showFrequency true. Today the frequency text is set to null with no explanation. With debugging on, the log shows the binding line with showFrequency=true, followed by "Frequency hidden for quick clock item id=3: period not enabled in background". Next, take a non-quick item with id 7, isEndEvent false and remainingToNextTalkSeconds of -2. Today it shows the next-talk prefix followed by whatever the formatter makes of -2. After the change it shows exactly the same text, and a warning starting "Countdown already elapsed for item id=7" is logged whether debug output is on or not.

Nothing visible changes. Every setText, append, setCompoundDrawablesWithIntrinsicBounds and setVisibility call keeps its arguments and its order. The log statements only read state. The public static signature used by ShowClockTalkingPeriodBar and the constructor used by ActiveItemsListFragment stay untouched. The comments already in the method stay accurate, because none of the logic they describe changes.

A test should pin down three things, probably with Robolectric's ShadowLog. First, with the tag not loggable, binding an item produces no debug entries and the same view state as before. Second, a negative remaining value produces exactly one warning with the item id and still sets the countdown text. Third, binding a quick clock whose period is disabled in background, with showFrequency true, emits the suppression message when debug output is enabled and none when showFrequency is false. A simple check that TAG is at most 23 characters protects against the isLoggable crash coming back if someone renames the tag later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,31 @@
 public class ActiveTalkingItemsAdapter extends
         SectionAdapter<String, SectionItem, Void> {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ActiveItemsAdapter";
+
+    /**
+     * Debug output is off by default and can be switched on at runtime with
+     * "adb shell setprop log.tag.ActiveItemsAdapter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(SectionItem sectionItem) {
+        TalkingPeriod tp = sectionItem.talkingPeriod;
+        return "item id=" + sectionItem.talkingItem.getId()
+                + " quickClock=" + sectionItem.talkingItem.isQuickClock()
+                + " endEvent=" + sectionItem.isEndEvent
+                + (tp == null ? " period=none"
+                        : " frequency=" + tp.getFrequency()
+                                + " talkingType=" + tp.getTalkingType()
+                                + " endEventType=" + tp.getEndEvent()
+                                + " enabledInBackground=" + tp.isEnabledInBackground()
+                                + " alarmRinging=" + tp.isAlarmRinging())
+                + " remaining=" + sectionItem.remainingToNextTalkSeconds + "s";
+    }
+
     public ActiveTalkingItemsAdapter(Context context) {
         super(context);
 
@@ -49,6 +75,13 @@
         TextView frequencyView = (TextView) view.findViewById(R.id.frequencyView);
         TextView nextSpokenView = (TextView) view.findViewById(R.id.nextSpokenView);
 
+        if (labelView == null || frequencyView == null || nextSpokenView == null) {
+            Log.w(TAG, "Row layout is missing a view at position " + position
+                    + " (section " + sectionPosition + "): label=" + (labelView != null)
+                    + " frequency=" + (frequencyView != null)
+                    + " nextSpoken=" + (nextSpokenView != null));
+        }
+
         // With these flags the talking-type icon and the countdown are shown, while the frequency
         // text and the end-event icon are hidden. Because showFrequency is false, the frequency
         // text is null and no separating space is appended.
@@ -61,9 +94,21 @@
             final SectionItem sectionItem, boolean showTalkingTypeIcon,
             boolean showFrequency, boolean showEndEvent, boolean showNextSpoken) {
 
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "Binding " + describe(sectionItem)
+                    + " showTalkingTypeIcon=" + showTalkingTypeIcon
+                    + " showFrequency=" + showFrequency + " showEndEvent=" + showEndEvent
+                    + " showNextSpoken=" + showNextSpoken);
+        }
+
         // An item with an empty or null label falls back to a default string formatted with the
         // item's id.
         if (TextUtils.isEmpty(sectionItem.talkingItem.getLabel())) {
+            if (debug) {
+                Log.d(TAG, "Empty label, using default label for item id="
+                        + sectionItem.talkingItem.getId());
+            }
             labelView.setText(context.getString(
                     R.string.talking_items_list_fragment_label_default, sectionItem.talkingItem.getId()));
         } else {
@@ -83,6 +128,11 @@
             // A quick clock whose period is not enabled in the background never shows a frequency,
             // even when the caller asks for it.
             if (sectionItem.talkingItem.isQuickClock() && !sectionItem.talkingPeriod.isEnabledInBackground()) {
+                if (debug && showFrequency) {
+                    Log.d(TAG, "Frequency hidden for quick clock item id="
+                            + sectionItem.talkingItem.getId()
+                            + ": period not enabled in background");
+                }
                 showFrequencyInt = false;
             }
 
@@ -119,6 +169,10 @@
 
             // A ringing alarm replaces the countdown with a fixed "in progress" text.
             if (sectionItem.talkingPeriod.isAlarmRinging()) {
+                if (debug) {
+                    Log.d(TAG, "Alarm ringing, countdown replaced for item id="
+                            + sectionItem.talkingItem.getId());
+                }
                 nextSpokenView.setText(R.string.active_items_list_fragment_alarm_in_progress);
             } else {
                 // End-event items use the "alarm in" prefix and all others use "next talk in". The
@@ -126,6 +180,12 @@
                 int strRes = !sectionItem.isEndEvent ? R.string.active_items_list_fragment_next_talk_in
                         : R.string.active_items_list_fragment_alarm_in;
 
+                // A negative remaining time probably means the item list is stale; the text is
+                // still shown as before, but the anomaly is reported.
+                if (sectionItem.remainingToNextTalkSeconds < 0) {
+                    Log.w(TAG, "Countdown already elapsed for " + describe(sectionItem));
+                }
+
                 nextSpokenView.setText(strRes);
                 nextSpokenView.append(ClockUtils.formatTimeForActiveItemsList(context,
                         sectionItem.remainingToNextTalkSeconds));
@@ -136,6 +196,10 @@
         } else {
             // Without a period, INVISIBLE keeps the frequency view's space in the layout, while
             // the countdown collapses entirely.
+            if (debug) {
+                Log.d(TAG, "No period for item id=" + sectionItem.talkingItem.getId()
+                        + ", hiding frequency and countdown");
+            }
             frequencyView.setVisibility(View.INVISIBLE);
             nextSpokenView.setVisibility(View.GONE);
         }
